The 4x2 widget only handles a list that is present. When the stored list cannot be read, neither the two containers nor the rows are set, so the widget shows whatever the layout or an earlier update left behind. An empty list switches the containers but leaves the three rows untouched. The row filling is also three near-identical copied blocks under a size check that is always true at that point. I want any list state, including a missing one, to end in a fully defined widget with every unused row cleared. The row logic should live in one place, and results for non-empty lists should not change.

Today `onUpdate` builds a `RemoteViews` for each id and reads the list through `Utilities.getItemList`. All of the visible work happens inside `if (_items != null)`. In the non-empty branch it makes `ll2_up` visible and `ll2_down` invisible. It then fills `textView`, `textView2` and `textView3` from the end of the list, and each row gets either an item with `checkbox_pending` or blank text with `checkbox_finished`. In the empty branch it only swaps the two containers. When `_items` is null nothing is set beyond the click intent, and the views go to `updateAppWidget` otherwise exactly as inflated.

I see two gaps. The first is the null case. Whatever visibility the layout declares for `ll2_up` and `ll2_down` is what the user sees, and the "toggled as a pair" promise in the comment does not hold on that path. The second is the empty case. Its comment says outright that the row texts and images keep what the freshly inflated layout holds, so any placeholder text in the layout stays. The host probably reapplies a `RemoteViews` onto the existing view when the layout id is unchanged. If so, text from an earlier non-empty update can also survive in rows that nothing clears. Those rows are probably inside `ll2_up` and so hidden, but they come back into view when the list fills again and the untouched rows still hold old values. That holds only if the host really reapplies rather than re-inflating, which I still have to check. Clearing every row removes the question either way.

The row code is the other weak spot. There are three copies of the same four calls, differing only in the resource ids and the offset from the end of the list. They also sit under an inner `if (_items.size() > 0)` that repeats the outer check. Its `else` branch, which blanks `textView` and shows `checkbox_finished`, can never run. Adding a fourth row, or changing what an empty row looks like, means touching three places.

I plan to put the row slots in two parallel arrays, `ROW_TEXT_IDS` and `ROW_IMAGE_IDS`, in top-to-bottom order. A private static `fillRows(RemoteViews, List<ToDoItem>)` will walk them. Slot `row` takes the item at `count - 1 - row` when `row < count`, and otherwise gets blank text and `checkbox_finished`. `count` is zero for a null list, so the helper needs no separate null handling. This keeps the newest-first rule, and the "beyond the list size is cleared" rule, in one place. All three branches can then call the same method.

For the null case I add an `else` to the outer `if (_items != null)`. It switches to the empty state, with `ll2_up` invisible and `ll2_down` visible, and calls `fillRows(views, null)`. The code suggests another option: fold the null test into the size test, as in `_items != null && _items.size() > 0`. That would merge the two empty-state branches, but it means reindenting the whole block for little gain. The explicit `else` keeps the existing nesting and the existing comments where they are, at the cost of repeating two visibility calls. I accept that repetition because it keeps the two failure modes easy to tell apart when reading.

The empty branch gains a single `fillRows(views, _items)` call after the container swap, and its comment is rewritten, since the old wording would now be false. The header comment at the top of the file also describes the empty-list behaviour. I extend it to cover a missing list and to say that rows without an item are always cleared.

Here is what stays the same. For a list [a, b, c, d], `count` is 4, so slot 0 gets index 3 (d), slot 1 gets index 2 (c) and slot 2 gets index 1 (b), all with `checkbox_pending`. That is exactly what the three old blocks produced, and a is still not shown. For a one-item list [x], slot 0 gets x with `checkbox_pending`, and slots 1 and 2 get "" with `checkbox_finished`, again matching the old `size() > 1` and `size() > 2` fall-throughs. The PendingIntent, the per-id loop and the single `updateAppWidget` per id are untouched.

Here is what changes. For an empty list, the containers switch as before, and now all three rows also get blank text and `checkbox_finished` instead of keeping layout or earlier content. For a null list, where previously no call was made on `views` beyond the click intent, `ll2_down` now shows, `ll2_up` hides and the rows are cleared. These two differences are the whole visible effect.

Edge cases: `ROW_TEXT_IDS` and `ROW_IMAGE_IDS` must stay the same length, since the loop indexes both by `row` and bounds itself only on the text array. I declare them side by side with a comment so they stay paired. A list longer than three never reads past its end, because only indices `count - 1` down to `count - 3` are touched. The list is still read freshly on each pass of the loop, so the comment about that remains accurate. The existing reference to this class through `ComponentName` in `Utilities` needs nothing, because the class name and `onUpdate` signature do not change.

A test should pin the three list states against the produced views. With null, `ll2_down` should be visible, `ll2_up` invisible and all rows blank with the finished image. With an empty list, the same result should come through the other branch. With [a, b], `textView` should read b, `textView2` should read a and `textView3` should be blank. With [a, b, c, d], the rows should read d, c, b.

@@ -2,8 +2,9 @@
  * Refreshes each placed instance of the 4x2 widget from the stored to-do list. For every id passed
  * to onUpdate it builds a new RemoteViews from R.layout.widget, makes a tap on the root open
  * MainActivity, and fills three rows with the newest items, last list element first. A non-empty
- * list shows ll2_up and hides ll2_down, and an empty list does the reverse. Each instance gets its
- * own push through updateAppWidget, and nothing is kept between calls.
+ * list shows ll2_up and hides ll2_down, while an empty or missing list does the reverse. Rows without
+ * an item are cleared in every case. Each instance gets its own push through updateAppWidget, and
+ * nothing is kept between calls.
  */
 package com.dortetra.todolist;
 
@@ -21,6 +22,10 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetActivity extends AppWidgetProvider {
+    // Row slots from top to bottom; both arrays must stay the same length and in the same order.
+    private static final int[] ROW_TEXT_IDS = {R.id.textView, R.id.textView2, R.id.textView3};
+    private static final int[] ROW_IMAGE_IDS = {R.id.imageView, R.id.imageView2, R.id.imageView3};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] Ids) {
 
@@ -49,39 +54,24 @@
                     views.setViewVisibility(R.id.ll2_up, View.VISIBLE);
                     views.setViewVisibility(R.id.ll2_down, View.INVISIBLE);
 
-                    if (_items.size() > 0) {
-                        // Rows run newest first: for a list [a, b, c, d], textView gets d,
-                        // textView2 gets c and textView3 gets b, and a is not shown.
-                        views.setTextViewText(R.id.textView, _items.get(_items.size() - 1).getTodoJob());
-                        views.setImageViewResource(R.id.imageView, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView, "");
-                        views.setImageViewResource(R.id.imageView, R.drawable.checkbox_finished);
-                    }
-                    // Rows beyond the list size are cleared to blank text and the checkbox_finished
-                    // image so stale entries do not linger.
-                    if (_items.size() > 1) {
-                        views.setTextViewText(R.id.textView2, _items.get(_items.size() - 2).getTodoJob());
-                        views.setImageViewResource(R.id.imageView2, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView2, "");
-                        views.setImageViewResource(R.id.imageView2, R.drawable.checkbox_finished);
-                    }
-                    if (_items.size() > 2) {
-                        views.setTextViewText(R.id.textView3, _items.get(_items.size() - 3).getTodoJob());
-                        views.setImageViewResource(R.id.imageView3, R.drawable.checkbox_pending);
-                    } else {
-                        views.setTextViewText(R.id.textView3, "");
-                        views.setImageViewResource(R.id.imageView3, R.drawable.checkbox_finished);
-                    }
+                    // Rows run newest first: for a list [a, b, c, d], textView gets d, textView2
+                    // gets c and textView3 gets b, and a is not shown.
+                    fillRows(views, _items);
 
                 } else {
-                    // For an empty list only the two containers are switched; the row texts and
-                    // images keep what the freshly inflated layout holds.
+                    // For an empty list the two containers are switched and every row is cleared,
+                    // so no row keeps placeholder or leftover text.
                     views.setViewVisibility(R.id.ll2_up, View.INVISIBLE);
                     views.setViewVisibility(R.id.ll2_down, View.VISIBLE);
+                    fillRows(views, _items);
 
                 }
+            } else {
+                // A missing list gets the same empty state, so the containers are never left at
+                // whatever the layout declares and the rows are cleared as well.
+                views.setViewVisibility(R.id.ll2_up, View.INVISIBLE);
+                views.setViewVisibility(R.id.ll2_down, View.VISIBLE);
+                fillRows(views, null);
             }
 
             // Nothing reaches the home screen until this call hands the finished views to the
@@ -89,4 +79,20 @@
             appWidgetManager.updateAppWidget(Ids[i], views);
         }
     }
+
+    // Fills the row slots newest first. A slot with an item gets its text and checkbox_pending;
+    // a slot beyond the list size, or every slot for a null or empty list, is cleared to blank
+    // text and the checkbox_finished image so stale entries do not linger.
+    private static void fillRows(RemoteViews views, List<ToDoItem> items) {
+        int count = items == null ? 0 : items.size();
+        for (int row = 0; row < ROW_TEXT_IDS.length; row++) {
+            if (row < count) {
+                views.setTextViewText(ROW_TEXT_IDS[row], items.get(count - 1 - row).getTodoJob());
+                views.setImageViewResource(ROW_IMAGE_IDS[row], R.drawable.checkbox_pending);
+            } else {
+                views.setTextViewText(ROW_TEXT_IDS[row], "");
+                views.setImageViewResource(ROW_IMAGE_IDS[row], R.drawable.checkbox_finished);
+            }
+        }
+    }
 }
